Location observers cannot safely register or unregister observers from inside their own callback. If one does so while others are still waiting, the round aborts with a ConcurrentModificationException and the rest never hear about the location. When this happens while a chosen city is being saved, the save to local storage is skipped as well.

Changing registrations during a callback should work for both kinds of observer. Everyone still registered gets the call, an observer removed before its turn is not called, and one newly added waits for the next round. Notification order should stay as it is.

There are two notification rounds, one in saveLbsToLocal over UILbsObserver and one in updateLoction over observers. Both take a live iterator from the map's keySet, look the observer up by key and call getLbsInfo on it. The callback runs arbitrary code while that iterator is open. UILbsObserver is a HashMap, and observers is probably one too, so the iterator is fail-fast: once a key is added or removed behind its back, the following iter.next() throws ConcurrentModificationException.

Doing that from a callback is an ordinary thing to want. A screen that needs a single fix would naturally call removeObserver as soon as the fix arrives. The failure is also easy to miss, because a HashMap iterator works out its next element in advance. If the observer that changes the map happens to be the last one, hasNext() is already false and the loop ends quietly. With a single registered observer nothing goes wrong, and with several it depends on hash order.

Take observers holding "a" and "b", visited in that order, where "a" removes itself in its callback. Under the present loop "a" is called, hasNext() still reports "b", and iter.next() throws, so "b" never receives the location and the exception leaves updateLoction. With the new loop "a" is called and drops out, then "b" is called with the same lbs, and the method returns normally.

The saving side is worse. Say UILbsObserver holds "a" and "b", and "a" registers a further UI observer under "c". Today the exception escapes before saveLocalLbs() is reached, although info.unite(localInfo) has already run. The city in memory and the one in storage can then disagree, and the old one probably returns at the next start. After the change "a" and "b" are both called, "c" is in the map for the next round, and saveLocalLbs() runs.

I want one private helper that takes the map and the LbsInfo, since the two loops are the same apart from those two things, and fixing them separately invites them to drift apart. It copies the keys into a list and walks the copy. Copying the observers themselves would be shorter, but then an observer removed by an earlier callback would still be called, possibly after its owner has shut down. So the helper checks at each turn that the key is still in the map and fetches the observer at that moment. This also keeps a present behaviour: putting a new observer under an existing key does not disturb a HashMap iterator, so a replacement made mid-round already gets the call today.

I considered moving saveLocalLbs() ahead of the UI round. That would protect the stored value but leave the remaining observers uncalled, and it would change the order in which callers see things happen, so I leave that order alone. A concurrent map is the other candidate, but its iterators are only weakly consistent, so whether a newly added observer joins the current round would be left to chance. The key copy gives a definite answer, and because it is taken from the same keySet, the visiting order stays what it is now.

Nested rounds need a thought as well: if a callback triggers another notification, that round makes its own key copy and the outer one carries on undisturbed. An observer that throws for its own reasons still ends the round, as it does now. I am not trying to make registration safe across threads either; this concerns changes made from within a callback. Since people implementing LbsObserver need to know what they may do, the rule belongs on getLbsInfo as a short comment. The Iterator import goes with the loops, and ArrayList comes in.

A test should register at least two observers, because one alone passes even today. It should make each of them remove itself, so that the result does not hinge on hash order, and check that both are called exactly once. Further cases should have one observer remove the other before its turn, add a new key and see it called only in the following round, and add a UI observer during saveLbsToLocal and confirm that the stored value is written.

@@ -23,8 +23,8 @@
 import com.telnovan.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +147,23 @@
 
 	private static Map<String, LbsObserver> UILbsObserver = new HashMap<String, LbsObserver>();
 
+	/**
+	 * Passes lbs to the observers registered when the round starts, in the map's own order. The
+	 * callbacks may add or remove observers: one removed before its turn is skipped, and one
+	 * added under a new key is first called in the next round.
+	 */
+	private static void notifyObservers(Map<String, LbsObserver> targets, LbsInfo lbs) {
+		// Walk a copy of the keys, since a callback may change the map itself.
+		List<String> keys = new ArrayList<String>(targets.keySet());
+		for (String key : keys) {
+			// Looked up only now, so an observer replaced during the round is the one called.
+			if (targets.containsKey(key)) {
+				LbsObserver lbsObserver = targets.get(key);
+				lbsObserver.getLbsInfo(lbs);
+			}
+		}
+	}
+
 	public static void removeObserver(String key) {
 		observers.remove(key);
 	}
@@ -163,12 +180,7 @@
 	/** 保存本地定位信息并通知界面 */
 	public static void saveLbsToLocal() {
 		info.unite(localInfo);
-		Iterator<String> iter = UILbsObserver.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			LbsObserver lbs = UILbsObserver.get(key);
-			lbs.getLbsInfo(localInfo);
-		}
+		notifyObservers(UILbsObserver, localInfo);
 		saveLocalLbs();
 	}
 
@@ -224,15 +236,14 @@
 			localInfo.longitude = info.longitude;
 			saveLocalLbs();
 		}
-		Iterator<String> iter = observers.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			LbsObserver lbsObserver = observers.get(key);
-			lbsObserver.getLbsInfo(lbs);
-		}
+		notifyObservers(observers, lbs);
 	}
 
 	public interface LbsObserver {
+		/**
+		 * Called once per notification round. Observers may be added or removed from inside this
+		 * method; a newly added one is first called in the next round.
+		 */
 		public void getLbsInfo(LbsInfo lbs);
 	}
 
